The sectioned grid adapter can draw its headers and rows, but it cannot tell anyone what lies at a position. Every call to getItem returns null, and there is no way to ask which section a row belongs to or where a section starts. Click handlers therefore cannot get the clicked object, and fast scrolling cannot jump between sections. Please make the adapter return the real header or row item for each position. It should also report sections, with their header items as labels, through the platform's standard section-index interface. Drawing, view types and enabled state must behave exactly as they do now.

The adapter flattens a list of sections into one run of rows. Each section is one header row followed by the rows of its own item adapter. The header rows come from a shared ArrayAdapter, so header i belongs to item adapter i. addSection keeps that pairing by adding to both lists at once, and getView relies on it when it asks mHeaders for the view at section index i.

What the adapter cannot do today is answer questions about positions. getItem returns null for every position. Anything built on AdapterView.getItemAtPosition, such as an item click listener that wants the clicked object, gets nothing back, and the caller has to repeat the section walk itself. getItemId hands back the position, which is harmless, and I leave it alone. There is also no notion of "which section is this row in" or "where does section n start", which is exactly what a fast-scroll thumb or a section jump needs.

A second weakness is in how the lookups are written. getItemViewType, isEnabled and getView each carry their own copy of the same loop: take the adapter's count plus one, test the position against it, subtract, and go on. The copies are nearly but not quite the same. getItemViewType and getView test position == 0 before the size check. isEnabled first calls getItemViewType, then walks again with only the size check. Adding getItem and three section-index methods as more copies would give seven versions of one walk to keep in step. So the first thing I want is one walk that every method uses.

I split that walk into two private helpers. findSection returns the index of the first section whose size, meaning its count plus one, is greater than the position remaining after the earlier sections are subtracted, or -1 if the position runs past the end. This is exactly the condition the current loops use to stop. getSectionStart adds up the sizes of all sections before a given index, which gives that section's header position. With both, any method can compute an offset within the section as position minus start. Offset 0 is the header, and offset k is row k - 1 of the item adapter. I prefer two plain int helpers to a small holder class or an int array. They keep the file's style, they allocate nothing in getView, and each reads on its own. The second walk in getSectionStart covers only the sections before the one found, and the existing code already walks once per call, so the cost barely changes.

Rewriting the three existing methods on top of the helpers must not change a single result. For getItemViewType, a position past the end gives -1 from findSection, and the method keeps returning -1. Otherwise it returns TYPE_SECTION_HEADER when the position equals the section start, and TYPE_GRIDVIEW if not. Take sections of 3 and 2 items, as in the method's own comment. For position 4, the old loop finds 4 < 4 false, subtracts to 0, and sees position == 0 in the second section, so it returns the header type. The new code finds 4 is not below 4, moves on, and finds 0 below 3, so findSection gives section 1. getSectionStart(1) is 4, so the result is again TYPE_SECTION_HEADER. Position 3 gives section 0 with start 0, so TYPE_GRIDVIEW, as before. The comment describes the old mechanics ("drops to 0 in the second section"), so I reword it to talk about the section start while keeping the same example.

isEnabled today returns false for headers. For an item row it delegates to the section adapter at the in-section position minus one. For a position past the end it falls out of its loop and returns true. That last case is odd, but I keep it. The new version returns true when findSection gives -1, false at offset 0, and otherwise the adapter's isEnabled(offset - 1). getView keeps returning null past the end, the header adapter's view at the section index for offset 0, and the item adapter's view at offset - 1 otherwise.

Negative positions deserve a note, because the helpers have to match the old loop there too. For a negative position the old loops stop at the first section, since any negative number is below the size, and position == 0 is false. So getItemViewType says TYPE_GRIDVIEW, and isEnabled and getView delegate with a negative index. findSection also returns section 0 for a negative position, the start is 0, and the offset is negative. All three methods therefore behave as before. I don't tidy this up, since that would change existing results.

getItem is where I do add a guard. AdapterView only asks for items at non-negative positions. But returning null for a negative position is the value getItem has always given, and passing a negative index into an ArrayAdapter would throw. So getItem returns null both past the end and below zero. Otherwise it returns mHeaders.getItem(section) for a header row and the section adapter's getItem(offset - 1) for an item row. Headers added through addSection(int, ...) are stored as boxed Integers, so for those rows the caller gets the Integer resource id back. That is what the header adapter holds, and I return it as stored rather than resolving it.

For sections, Android already has a contract that list and grid fast scrolling understand: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Using it instead of inventing my own method names means an AbsListView with fast scroll enabled can use the adapter with no extra glue. The interface lives in android.widget alongside the classes the file already imports, so the only new import is SectionIndexer itself, and the class declaration gains the implements clause.

getSections returns one label per section, namely the header item of each section, taken from mHeaders by section index. It uses mItemAdapters.size() as the length, so the array has exactly one entry per added section. The fast-scroll overlay shows these labels through toString, so string headers read naturally. Resource-id headers show as numbers, which is no worse than what the plain ArrayAdapter header rows already draw.

getPositionForSection returns the header position of a section. It clamps an index at or past the end to the last section, and a negative index, or any index when there are no sections, to 0. getSectionForPosition maps rows before the start to section 0 and rows past the end to the last section. With no sections at all it returns 0. The framework calls these while the thumb is dragged, so they must never throw on out-of-range input, and that is why they clamp rather than return -1.

Take the setup the existing test builds: a first section with 3 items, then a "second" section with none, for a total count of 5. Today getItem(4) returns null. With the change it returns "second", the second header item. getPositionForSection(1) is 4 and getPositionForSection(7) is clamped to 4 as well. getSectionForPosition(3) is 0, getSectionForPosition(4) is 1, and getSectionForPosition(9) is 1. getItemViewType still gives the header type at 0 and 4 and the grid type at 3, and getCount is untouched at 5.

Nothing else has to change. addSection, getCount, getViewTypeCount, getItemId and notifyDataSetChanged stay exactly as written, and callers that test the adapter's class keep working. A test should pin down that getItem returns header items at section starts, returns the section adapter's items inside a section, and returns null past the end. It should also check getPositionForSection and getSectionForPosition, including the clamped cases, and it should keep the existing view-type checks. Those checks show that the shared walk did not move any boundary.

@@ -12,10 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
-public class SSSectionedGridAdapter extends BaseAdapter {
+public class SSSectionedGridAdapter extends BaseAdapter implements SectionIndexer {
 	public static final int TYPE_SECTION_HEADER = 0;
 	public static final int TYPE_GRIDVIEW = 1;
 	ArrayList<BaseAdapter> mItemAdapters = new ArrayList<BaseAdapter>();
@@ -42,8 +43,18 @@
 		mItemAdapters.add(adapter);
 	}
 
+	/**
+	 * A header row yields the header adapter's item for its section, an item row the section
+	 * adapter's item one row past the header; positions outside the list yield null.
+	 */
 	public Object getItem(int position) {
-		return null;
+		int section = findSection(position);
+		if (section < 0 || position < 0)
+			return null;
+		int offset = position - getSectionStart(section);
+		if (offset == 0)
+			return mHeaders.getItem(section);
+		return mItemAdapters.get(section).getItem(offset - 1);
 	}
 
 	/**
@@ -63,20 +74,16 @@
 	}
 
 	/**
-	 * Trace with sections of 3 and 2 items: position 4 is not below 4, drops to 0 in the second
-	 * section, and is that section's header; positions past the end return -1.
+	 * Trace with sections of 3 and 2 items: position 4 is not below 4, so it falls in the second
+	 * section, which starts at 4, and is that section's header; positions past the end return -1.
 	 */
 	public int getItemViewType(int position) {
-		for (int i = 0; i < mItemAdapters.size(); i++) {
-			BaseAdapter adapter = mItemAdapters.get(i);
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return TYPE_SECTION_HEADER; 
-			if (position < size)
-				return TYPE_GRIDVIEW;
-			position -= size;
-		}
-		return -1;
+		int section = findSection(position);
+		if (section < 0)
+			return -1;
+		if (position == getSectionStart(section))
+			return TYPE_SECTION_HEADER;
+		return TYPE_GRIDVIEW;
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -88,17 +95,13 @@
 	 * header row.
 	 */
 	public boolean isEnabled(int position) {
-		if (getItemViewType(position) != TYPE_SECTION_HEADER) {
-			for (int i = 0; i < mItemAdapters.size(); i++) {
-				BaseAdapter adapter =mItemAdapters.get(i);
-				int size = adapter.getCount() + 1;
-				if (position < size)
-					return adapter.isEnabled(position - 1);
-				position -= size;
-			}
+		int section = findSection(position);
+		if (section < 0)
 			return true;
-		}
-		return false;
+		int offset = position - getSectionStart(section);
+		if (offset == 0)
+			return false;
+		return mItemAdapters.get(section).isEnabled(offset - 1);
 	}
 
 	/**
@@ -106,21 +109,78 @@
 	 * adapter shifted by one.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int i = 0; i < mItemAdapters.size(); i++) {
-			BaseAdapter adapter =mItemAdapters.get(i);
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return mHeaders.getView(i, convertView, parent);
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
-			position -= size;
-		}
-		return null;
+		int section = findSection(position);
+		if (section < 0)
+			return null;
+		int offset = position - getSectionStart(section);
+		if (offset == 0)
+			return mHeaders.getView(section, convertView, parent);
+		return mItemAdapters.get(section).getView(offset - 1, convertView, parent);
 	}
 	
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Section labels for fast scrolling are the header items themselves, one per section, in the
+	 * order the sections were added.
+	 */
+	public Object[] getSections() {
+		Object[] sections = new Object[mItemAdapters.size()];
+		for (int i = 0; i < sections.length; i++)
+			sections[i] = mHeaders.getItem(i);
+		return sections;
+	}
+
+	/**
+	 * Returns the header row of the section, clamping out-of-range indexes to the first or last
+	 * section; with no sections this is 0.
+	 */
+	public int getPositionForSection(int section) {
+		if (section >= mItemAdapters.size())
+			section = mItemAdapters.size() - 1;
+		if (section < 0)
+			return 0;
+		return getSectionStart(section);
+	}
+
+	/**
+	 * Returns the section a row belongs to; rows before the start map to the first section and
+	 * rows past the end to the last.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || mItemAdapters.isEmpty())
+			return 0;
+		int section = findSection(position);
+		if (section < 0)
+			return mItemAdapters.size() - 1;
+		return section;
+	}
+
+	/**
+	 * Index of the first section whose size (items plus one header) exceeds what is left of the
+	 * position after the earlier sections, or -1 past the end.
+	 */
+	private int findSection(int position) {
+		for (int i = 0; i < mItemAdapters.size(); i++) {
+			int size = mItemAdapters.get(i).getCount() + 1;
+			if (position < size)
+				return i;
+			position -= size;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the header row of the given section.
+	 */
+	private int getSectionStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++)
+			start += mItemAdapters.get(i).getCount() + 1;
+		return start;
 	}
 
 	/**
